Refreshing the catalog grid only works by pulling down at the top of the list. After scrolling far into a long grid, the user has to scroll all the way back up just to check for new catalogs. Please add a "刷新" entry to the options menu that starts the same refresh as a pull. It must not run while the first load is still on the spinner. It must not start a second refresh while one is already running, because that could show the same new catalogs twice. In those cases it should tell the user to wait.

Today a refresh can start in only two ways. One is the user pulling the XListView header, which calls onRefresh and then AddItemToContainer(1). The other is message 88, which the type 0 branch schedules 500 ms after the first load finishes; its branch calls mAdapterView.startRefresh(). The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected only handles R.id.item_feedback. A user deep in the grid therefore has no way to look for new catalogs without going back to the top.

The natural trigger is the same call the 88 branch already makes. startRefresh is the list's own way of entering the refreshing state, and that branch relies on it to end in onRefresh. Calling it from a menu entry keeps the header animation and the saved refresh time in step, because the type 1 branch writes the time and calls stopRefresh. Calling AddItemToContainer(1) directly would skip the header state, and stopRefresh would then run on a list that never started refreshing, so I avoid that route.

The menu item is added in code with menu.add, using Menu.FIRST as a fixed id in a private static final constant. The constant can be used as a switch case next to R.id.item_feedback. Generated resource ids sit far above 1, so the two cannot collide, and no menu resource has to change.

The real risk is overlap. A type 1 task takes catalogSize from mInfos.size() when it is created, and its results are prepended with addItemTop. If a second refresh starts while the first is still running, both tasks start from the same size. Both would probably return the same new catalogs, and both would be put on top. I add a boolean, mRefreshing. onRefresh sets it right before AddItemToContainer(1), so it covers pulls, the 88 message and the menu alike. The type 1 branch clears it right after stopRefresh. That branch runs whatever the result is, empty or not, so the flag clears on the "暂无最新美图" path as well. This assumes every CatalogTask reports back through onTaskResult, which is probably so. If one never did, the flag would stay set, but the list would also stay stuck in its refreshing header.

The first load needs a guard too. Before message 100, mAdapter is still null. Between message 100 and the type 0 result, mProgress is still showing. A type 1 task started in that window would use catalogSize 0 and race the type 0 task, and both would prepend the same catalogs. I put these checks in one private helper, requestRefresh. It returns false while mAdapter is null, while mProgress is VISIBLE, or while mRefreshing is set. Otherwise it calls startRefresh and returns true. The menu case shows "正在加载，请稍候" when the helper returns false, and consumes the item either way.

The 88 branch uses the same helper instead of calling startRefresh bare. Suppose the user opens the menu in the 500 ms after the first load and starts a refresh. The scheduled 88 message then does nothing, where it would otherwise stack a second refresh on top. By the time 88 normally fires, mAdapter is set and mProgress is GONE, so when nothing is running it behaves exactly as it does now. I update its comment to mention the exception.

I keep the flag separate from the load-more path on purpose. Type 2 tasks append with addItemLast and page from lastCatalog, so they do not share the catalogSize problem. Gating them would change paging, which this request does not ask for.

Two examples. First, the grid holds 20 catalogs, nothing is running, and the user taps "刷新". Today there is no such entry. With the change, requestRefresh calls startRefresh, onRefresh sets mRefreshing, and a type 1 task is created with catalogSize 20. When it returns, the time is saved, results are prepended, stopRefresh runs and the flag clears. Second, the user taps "刷新" again before that result arrives. mRefreshing is true, so no task is created and the toast appears. The 20 catalogs receive the new batch once, not twice.

A test should check several things. The menu holds an item with id Menu.FIRST titled "刷新". Selecting it before message 100 has run creates no CatalogTask and returns true. After a type 0 result, selecting it leads to exactly one onRefresh. Selecting it twice before the type 1 result still produces one type 1 task. After a type 1 result with an empty list, the flag is cleared, and a further selection starts a new refresh.

@@ -70,6 +70,16 @@
 	private MyHandler<MainActivity> mHandler;
 	FeedbackAgent agent;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds in code; generated resource ids are
+	 * far above it, so it cannot clash with R.id.item_feedback.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	/**
+	 * True from onRefresh until the matching type 1 result arrives, so a second refresh request
+	 * cannot start another task that would prepend the same catalogs twice.
+	 */
+	private boolean mRefreshing = false;
 	public static Purchase purchase;
     /**
      * Filled from string resources in onCreate; APPID also prefixes every LEASE_PAYCODE value.
@@ -280,7 +290,20 @@
 	@Override
 	public void onRefresh() {
 		Log.e("info", "onRefresh");
+		mRefreshing = true;
 		AddItemToContainer(1);
+	}
+
+	/**
+	 * Starts a pull-to-refresh from code. Returns false and does nothing before the adapter is
+	 * attached, while the first load still shows the progress view, or while a refresh runs.
+	 */
+	private boolean requestRefresh() {
+		if (mAdapter == null || mProgress.getVisibility() == View.VISIBLE || mRefreshing) {
+			return false;
+		}
+		mAdapterView.startRefresh();
+		return true;
 	}
 
 	@Override
@@ -520,6 +543,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Lets the grid be refreshed without scrolling back to the top to pull.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -534,6 +559,12 @@
 			}
 			return true;
 
+		case MENU_ITEM_REFRESH:
+			if (!requestRefresh()) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
 		default:
 			return false;
 		}
@@ -543,8 +574,8 @@
 	void handleMessage(BaseActivity activity, Message msg) {
 		if (msg.what == 88) {
 			// Scheduled 500 ms after the first load completes, so the list runs one refresh right
-			// after it appears.
-			mAdapterView.startRefresh();
+			// after it appears, unless the user has already started one from the menu.
+			requestRefresh();
 		} else if (msg.what == 100) {
 
 			DisplayMetrics dm = new DisplayMetrics();
@@ -611,6 +642,7 @@
 					Toast.makeText(this, "暂无最新美图", Toast.LENGTH_LONG).show();
 				}
 				mAdapterView.stopRefresh();
+				mRefreshing = false;
 
 			} else if (mType == 2) {
 
